The cooldown end is stored as an absolute world tick in the player's data. That value can come from a different world clock, for example when player data is carried into a new world. Today such a value can lock Shinra Tensei for hours, far beyond any cooldown a release can actually set. A cooldown end that lies impossibly far ahead should be ignored and cleared, so the ability works again.

On release, the cooldown is written as the current world time plus the power times COOLDOWN_MULT. The press path and getRemainingCooldown both compare that stored tick against world.func_82737_E(). They trust it completely. If currentTick is below cooldownEnd, the press is refused with a "cooldown: Ns" message. The keys live in the player's entity data, which probably travels with the player. So the stored tick can be measured against a clock it was never recorded on. Nothing checks whether the gap is plausible.

One bound follows directly from the constants. The stored power never exceeds MAX_POWER, because tickCharging caps it at the lower of 100 and the affordable power, and a charge starts at 10. No release can therefore set an end more than MAX_POWER × COOLDOWN_MULT ticks after the tick it reads, which is 800. Any gap larger than that cannot have come from this world's clock.

I route both readers through one private helper that takes the player and the current tick. If the stored end is more than 800 ticks ahead, the helper resets the key to 0 and returns 0. Otherwise it returns the stored value. I put the fix on the read side rather than the write side, because the write is already correct for the world it runs in. Only the comparison can detect a foreign clock. I reset the key with the same setLong call the release already uses. A missing key and 0 read the same way, so the stored format does not change. Sharing the helper keeps getRemainingCooldown consistent with what a press would actually allow. That means the getter may now also clear a stale value, which is harmless.

Here is an example. Suppose the data holds an end of 500000 and the world time is 1200. Today the press shows "cooldown: 24940s" and refuses. With the helper, the gap of 498800 exceeds 800, so the key is cleared and the charge starts at power 10. getRemainingCooldown likewise moves from 24940 to 0. A normal case stays untouched. Releasing at power 50 on tick 1000 stores 1400. At tick 1100 the gap is 300, so the press still shows "cooldown: 15s".

The boundary matters. A full-power release gives a gap of exactly 800 on the release tick. The comparison must therefore be strictly greater than, so that a genuine maximum cooldown is kept. A test should cover four cases: a gap of exactly 800 still blocks; a gap of 801 clears the key and allows charging; getRemainingCooldown reports 0 for a stale end; and an ordinary cooldown still reports its truncated seconds. The comment in getRemainingCooldown about a missing key reading as 0 remains true, and I extend it to cover the stale case.

@@ -101,7 +101,7 @@
             }
             
             long currentTick = world.func_82737_E();
-            long cooldownEnd = nbt.func_74763_f(NBT_COOLDOWN);
+            long cooldownEnd = getCooldownEnd(player, currentTick);
             
             if (currentTick < cooldownEnd) {
                 // Integer division truncates: 39 ticks left shows 1s, and under 20 ticks shows 0s.
@@ -344,9 +344,10 @@
     public static int getRemainingCooldown(EntityPlayer player) {
         World world = player.field_70170_p;
         long currentTick = world.func_82737_E();
-        long cooldownEnd = player.getEntityData().func_74763_f(NBT_COOLDOWN);
-        
-        // A missing cooldown key reads as 0, so a player who never released gets 0 here.
+        long cooldownEnd = getCooldownEnd(player, currentTick);
+        
+        // A missing cooldown key reads as 0, so a player who never released gets 0 here. A stale
+        // end from another world clock is cleared to 0 as well.
         if (currentTick >= cooldownEnd) {
             return 0;
         }
@@ -354,4 +355,22 @@
         // Uses the same truncating seconds conversion as the cooldown message in handleKeyPress.
         return (int)((cooldownEnd - currentTick) / 20);
     }
+    
+    /**
+     * Read the stored cooldown end, discarding one that no release could have set.
+     */
+    private static long getCooldownEnd(EntityPlayer player, long currentTick) {
+        NBTTagCompound nbt = player.getEntityData();
+        long cooldownEnd = nbt.func_74763_f(NBT_COOLDOWN);
+        
+        // A release never sets more than MAX_POWER × COOLDOWN_MULT (800) ticks ahead, so an end
+        // further away was recorded against another world clock and would lock the ability far
+        // too long. Exactly 800 ahead is a genuine full-power cooldown and is kept.
+        if (cooldownEnd - currentTick > (long) (MAX_POWER * COOLDOWN_MULT)) {
+            nbt.func_74772_a(NBT_COOLDOWN, 0L);
+            return 0L;
+        }
+        
+        return cooldownEnd;
+    }
 }
